The first tablet test does four unrelated things in one method: it taps an item and toggles the favorite button, fires a pull-to-refresh, opens and closes full-screen video, and checks that long press, the offline menu item and the ads behave as tablets expect. When any one of these breaks, the later checks never run, and the failing test's name says nothing about which part broke. Each behaviour should have its own test, starting from a freshly tapped item. A few points each part leaves open should also be pinned down: that the button keeps toggling, that no reload happens before the pull, and that the video callback does not fire on show.

The first test in this class, tapShowsThePageBesideTheListWithFavoriteButtonRefreshAndFullScreenVideo, starts the main screen and reads the grid, the WebView and the floating button from the news page. It taps the first row and checks that the sport-1 article URL is loaded. It then clicks the favorite button twice, reaches into SwipeRefreshLayout by reflection to fire a refresh, and drives the WebChromeClient through show and hide of a custom view. It ends with the tablet-only checks: long press returns false, nothing is started, there is no watch_offline menu item, and both ad views are visible. Its name alone lists three features, and the body covers a fourth.

The trouble is that JUnit stops a method at its first failed assertion. If the favorite toggle regresses, the refresh, video, long-press and ad checks are never reached, so a single report hides whether the other features still work. The name also makes it hard to tell from a failure list which behaviour is broken. Beyond that, some stages quietly depend on earlier ones. The reload count is read after two button clicks, and the long-press check runs after a custom view has been shown and hidden. Neither dependency is intended, and each makes the test more fragile than it needs to be.

I want four tests, each starting from its own main screen. All but the first need the same setup: start the activity, take page 0's view and tap row 0 so a page loads beside the grid. That setup belongs in one small private helper that takes the started MainActivity and returns the news view after the tap. The first test keeps its own setup, because it has to observe the button as GONE before the tap. Returning the view rather than the WebView lets the refresh test reach webRefreshLayout and the long-press test reach the grid and the ad.

I could instead keep the single method and only order the stages more carefully. That leaves the masking problem untouched, so splitting is the real fix. I also considered a JUnit @Before that starts MainActivity and stores it in fields. That clashes with the pause and resume test, which builds its own controller with Robolectric.buildActivity. It also clashes with the favorites test, which starts from app.startMain() and then builds a second activity. A @Before would start an extra activity for those tests for nothing. A helper called only where it is needed keeps each test's setup explicit.

The first test keeps everything up to and including the second click. It is renamed to describe only the tap and the toggling button, and it no longer declares throws Exception, because only the reflection in the refresh test needs that. To sharpen it, a third click must save the link again: assertTrue on CacheHelper.isFavorite(main, link). Today two clicks would pass even if the button could only add once and remove once. The comment already calls it a toggle, and a third click is what shows it really toggles.

The refresh test gets the WebView from the tapped news view. Before pulling, it asserts that getReloadInvocations() is 0. Without that, the existing assertEquals(1, ...) cannot tell a reload caused by the pull from one caused by the tap or by loading the page. For example, if tapping were changed to call reload, the count after the pull would be 2 and the test would fail anyway. But if the pull did nothing and the tap reloaded once, the count would be 1 and the test would pass. Checking 0 first closes that gap. The existing comment about mListener and the single reload stays true.

The video test taps first too, so it reads the WebChromeClient from a WebView that has shown a page, as before. The new check is assertFalse(hidden[0]) right after onShowCustomView. The callback array is meant to record that onHideCustomView calls the callback it was given. If show called it early, the final assertTrue(hidden[0]) would still pass, so the order needs checking in between. The check on the decor view parent and the check that hide detaches the view stay as they are.

The last new test holds the long-press, started-activity, menu and ad checks. It taps row 0 first, as the combined test did, so getNextStartedActivity being null still covers both the tap and the long press and nothing is loosened. It uses the local variable main for the options menu and for AppRule.page(main, 1). Its grid comes from the news view returned by the helper. The comment saying long press returns false and the menu has no watch_offline item still describes exactly what it asserts.

For example, with the sport-1 item at row 0, the first test today goes: button GONE, then the URL is loaded, button VISIBLE, favorite true with toast "Added to favorites", then favorite false, and then it carries on into refresh. Under the new shape it stops after one more click, with favorite true again. The refresh test runs as 0 reloads, then the pull, then 1 reload. A regression in the refresh listener now fails only pullToRefreshReloadsThePageBesideTheList, while the toggle, video and tablet-menu tests still report on their own.

Edge cases: each test gets a fresh activity, so toasts, reload counts and started-activity queues do not leak between them. Favorites stored through CacheHelper are probably cleared by AppRule between tests, since the favorites test already relies on a known state. So the link left saved by the third click should not reach other tests. That is worth confirming in AppRule, but the other tests never read this link anyway. The third click also shows a toast, which no later check reads.

Imports need no change, because assertFalse, assertEquals, View, GridView and WebView are already imported. The class header comment says what the tests check. It is reworded to say that these parts are now checked separately, so the comment matches the new layout.

Nothing outside this class depends on the test method names. Renaming the first test and adding three more only changes what the test report lists. The pause/resume and favorites tests stay as they are, and the helper goes at the end of the class, after them.

@@ -1,7 +1,8 @@
 /*
  * Runs the main and favorites screens with the sw600dp qualifier, where a tapped item loads into a
- * WebView beside the grid instead of starting an activity. The tests check the favorite button,
- * pull-to-refresh and full-screen video on that page. They also check that the page pauses and
+ * WebView beside the grid instead of starting an activity. Separate tests check the favorite
+ * button, pull-to-refresh and full-screen video on that page, so one failure does not hide the
+ * others. They also check that the page pauses and
  * resumes with the activity, that long press and the offline menu are absent, and that the
  * favorites list loads a tapped link beside itself.
  */
@@ -40,7 +41,7 @@
 	public final AppRule app = new AppRule();
 
 	@Test
-	public void tapShowsThePageBesideTheListWithFavoriteButtonRefreshAndFullScreenVideo() throws Exception {
+	public void tapShowsThePageBesideTheListWithATogglingFavoriteButton() {
 		MainActivity main = app.startMain();
 		View news = AppRule.page(main, 0).getView();
 		GridView grid = (GridView) news.findViewById(R.id.rss_list_view);
@@ -60,6 +61,19 @@
 		assertEquals("Added to favorites", ShadowToast.getTextOfLatestToast());
 		button.performClick();
 		assertFalse(CacheHelper.isFavorite(main, link));
+		// A third click saves the link again, so the button keeps toggling instead of only
+		// adding once and removing once.
+		button.performClick();
+		assertTrue(CacheHelper.isFavorite(main, link));
+	}
+
+	@Test
+	public void pullToRefreshReloadsThePageBesideTheList() throws Exception {
+		MainActivity main = app.startMain();
+		View news = tapFirstNewsItem(main);
+		WebView webView = (WebView) news.findViewById(R.id.webView);
+		// Loading the tapped item is not a reload, so the count below comes only from the pull.
+		assertEquals(0, shadowOf(webView).getReloadInvocations());
 
 		// The refresh listener is a private field of SwipeRefreshLayout, so reflection reads it to
 		// run a pull; one WebView reload is expected.
@@ -67,6 +81,12 @@
 		listener.setAccessible(true);
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(news.findViewById(R.id.webRefreshLayout))).onRefresh();
 		assertEquals(1, shadowOf(webView).getReloadInvocations());
+	}
+
+	@Test
+	public void fullScreenVideoAttachesToTheDecorViewAndDetachesOnHide() {
+		MainActivity main = app.startMain();
+		WebView webView = (WebView) tapFirstNewsItem(main).findViewById(R.id.webView);
 
 		// Showing a custom view attaches it to the decor view. Hiding it detaches the view and
 		// calls the callback that was passed in.
@@ -74,10 +94,19 @@
 		View video = new View(main);
 		final boolean[] hidden = new boolean[1];
 		chrome.onShowCustomView(video, () -> hidden[0] = true);
+		// The callback belongs to hiding, so showing must not call it.
+		assertFalse(hidden[0]);
 		assertSame(main.getWindow().getDecorView(), video.getParent());
 		chrome.onHideCustomView();
 		assertNull(video.getParent());
 		assertTrue(hidden[0]);
+	}
+
+	@Test
+	public void longPressAndOfflineMenuAreAbsentAndAdsAreShown() {
+		MainActivity main = app.startMain();
+		View news = tapFirstNewsItem(main);
+		GridView grid = (GridView) news.findViewById(R.id.rss_list_view);
 
 		// On tablets a long press returns false and starts nothing, and the menu has no
 		// watch_offline item.
@@ -114,4 +143,13 @@
 		assertEquals("http://127.0.0.1:8080/article.html?id=1",
 				shadowOf((WebView) favorites.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
+
+	/**
+	 * Taps the first row of the news grid so a page loads beside it, and returns the news view.
+	 */
+	private static View tapFirstNewsItem(MainActivity main) {
+		View news = AppRule.page(main, 0).getView();
+		((GridView) news.findViewById(R.id.rss_list_view)).performItemClick(null, 0, 0);
+		return news;
+	}
 }
